Filling a column with generated values crashes when the column's value type has no generators registered. The lookup in the generator map then returns nothing and prompting fails with a NullPointerException before the dialog appears. Separately, whenever no generator is selected, Apply stays enabled even though pressing it does nothing. The dialog should cope with an empty generator list. It should open with an empty selection and an empty options area, and it should make clear through a disabled Apply button that nothing can be applied. Cancel and Escape should still close it.

The dialog is a modal singleton. getInstance stores the table model, the column index and the column's value type in static fields. prompt then empties the generator combo box and refills it from mapOfGenerators using that value type. The map is filled in the constructor with eleven keys. For any other value type, mapOfGenerators.get returns null and the enhanced for loop in prompt throws a NullPointerException. The comment in getInstance already admits this. By that point removeAllElements has already emptied the combo box, so the dialog is left half rebuilt and is never shown. The fill-column action calls getInstance and then prompt directly, so the exception probably propagates straight out of that action.

The second weakness is related. The Apply button never changes its enabled state. When currentGenerator is null, its listener returns early and leaves the dialog open. This is documented as intended, but the user gets a button that looks usable and does nothing. Today that can only happen briefly, but once an empty generator list can legitimately reach the screen it becomes the normal state. The button should show it.

To fix the crash, prompt should treat a missing map entry as "no generators". I can look the array up first and use an empty ColumnDataGenerator array when the result is null. The loop then adds nothing, and getItemAt(0) on the empty combo box returns null. The existing else branch already handles that case by creating an empty JPanel as generatorPanel. The rest of prompt needs no new logic: remove the old panel, add the new one, pack, show.

I prefer this to not showing the dialog at all. The caller always calls prompt after getInstance and has no way to learn that nothing happened. A visible dialog with an empty list gives feedback without a new message text. A message would need a new resource key, and I do not want to invent one. Another option is to map the unknown type onto a parent type so that some generators apply. That needs a type-hierarchy query this class does not use today, and it would guess at semantics. The empty list is the honest minimal behaviour, and a parent-type lookup can still be added later on top of it.

For the button, applyButton becomes a field instead of a local variable in setupGUI, so that prompt and the combo box listener can reach it. The listener sets it enabled exactly when currentGenerator is not null, right where it already decides between the generator's panel and an empty one. prompt does the same after preselecting the first generator. This also covers an empty list, where no selection event fires after the model is emptied. The early return in the Apply listener stays as a safety net, and its comment now says why it normally cannot trigger.

There is one ordering concern. The combo box listener is registered before the Apply button is created in setupGUI, so in principle the listener could see a null field. But the listener only runs on model changes. Those happen in prompt, after the constructor has finished setupGUI, because the combo box is created empty and nothing selects an item during construction. So by the time the listener runs, the field is always assigned.

Walking through the event sequence in prompt: removeAllElements on a non-empty model fires the listener with a null selection, which now disables Apply. For an INTEGER column, adding the first of the three integer generators selects it and fires the listener again. That refreshes the generator and re-enables Apply. prompt then preselects the same item and sets enabled to true. So Apply is enabled with three choices, exactly as before apart from the explicit state. For a value type that is not one of the eleven keys, the present code throws from the for loop. The new code adds nothing, leaves the selection null, installs an empty panel, disables Apply and shows the dialog. Cancel or Escape hides it and the column stays untouched.

Edge cases: prompt is called twice in a row for an unsupported type. The second removeAllElements on an already empty model fires nothing, and prompt sets the button state itself, so nothing goes stale. Next, a supported type follows an unsupported one. Adding the first element fires the listener, which re-enables Apply, so a disabled state does not leak into the next column. Closing through the window button also only hides the dialog, so the button state is simply recomputed on the next prompt.

Beyond prompt and the listener, the field declaration and the button creation change. The comment in getInstance about the NullPointerException becomes false and needs rewriting to describe the empty list. The comment in the Apply listener also gets a sentence about the disabled button. Nothing a caller uses changes: getInstance and prompt keep their signatures. Supported types behave exactly as today, except that Apply now reflects whether a generator is selected.

A test should call getInstance with a model whose column type has no entry in the map and check that prompt does not throw. Because prompt blocks on a modal dialog, the test probably has to run headless-aware or close the dialog from another thread. It should then assert that the combo box is empty and the Apply button is disabled. A second case should prompt for an INTEGER column right afterwards and assert three entries with Apply enabled. That pins down that the disabled state is not carried over between prompts.

@@ -66,6 +66,9 @@
     /** Shows all available generators for the current data value type */
     private JComboBox generatorComboBox;
 
+    /** Applies the selected generator, only enabled while a generator is selected */
+    private JButton applyButton;
+
     /** Layout constraints of this dialog */
     private GridBagConstraints gbc;
 
@@ -199,6 +202,10 @@
                     generatorPanel = new JPanel();
                 }
 
+                // Apply is only usable while a generator is selected. The listener only fires from
+                // prompt, after setupGUI has assigned the button.
+                applyButton.setEnabled(currentGenerator != null);
+
                 addGeneratorPanel(generatorPanel);
                 // Resizes the dialog to the new panel's preferred size.
                 GenerateColumnValuesDialog.this.pack();
@@ -209,7 +216,7 @@
         });
 
         /** Inits bottom button "Apply", used for generating the data and implement it into the data table */
-        JButton applyButton = new JButton(I18N.getMessage(I18N.getGUIBundle(),
+        applyButton = new JButton(I18N.getMessage(I18N.getGUIBundle(),
                 "gui.dialog.enterprise_column_generator.apply.label"));
         applyButton.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
                 "gui.dialog.enterprise_column_generator.apply.tip"));
@@ -223,7 +230,8 @@
 
                 // If no generator is selected there is nothing to apply
                 if (currentGenerator == null) {
-                    // The dialog stays open and the column is left unchanged.
+                    // The dialog stays open and the column is left unchanged. Apply is disabled while
+                    // no generator is selected, so this only guards against a stale click.
                     return;
                 }
 
@@ -310,10 +318,14 @@
         // Remove all previous added ColumnGenerators
         ((DefaultComboBoxModel) generatorComboBox.getModel()).removeAllElements();
 
-        // Get Map with all available column generators and fill them into the generatorComboBox so the user can select
-        // between
-        // all generators from a specific value type
-        for (ColumnDataGenerator generator : mapOfGenerators.get(attributeValueType)) {
+        // Get all available column generators for the value type and fill them into the generatorComboBox so the user
+        // can select between them. Value types without an entry in the map get no generators at all, which leaves the
+        // combo box empty instead of failing.
+        ColumnDataGenerator[] generators = mapOfGenerators.get(attributeValueType);
+        if (generators == null) {
+            generators = new ColumnDataGenerator[0];
+        }
+        for (ColumnDataGenerator generator : generators) {
             ((DefaultComboBoxModel) generatorComboBox.getModel()).addElement(generator);
         }
 
@@ -332,6 +344,10 @@
             generatorPanel = new JPanel();
         }
 
+        // With an empty generator list no selection event follows the emptying of the model, so the
+        // button state is set here for every prompt.
+        applyButton.setEnabled(currentGenerator != null);
+
         // Panel with changed options added
         addGeneratorPanel(generatorPanel);
 
@@ -351,8 +367,8 @@
 
         // Updating the field values for each instance
         GenerateColumnValuesDialog.model = model;
-        // The value type must be one of the eleven keys put into mapOfGenerators. For any other
-        // type, prompt gets null from the map and its loop throws a NullPointerException.
+        // The value type selects the generators from mapOfGenerators. For a type without an entry,
+        // prompt shows an empty generator list and keeps Apply disabled.
         GenerateColumnValuesDialog.attributeValueType = model.getValueType(columnModelIndex);
         GenerateColumnValuesDialog.columnModelIndex = columnModelIndex;
 
